There is no way today to ask an element whether it is a metal. Anyone who wants to filter or group elements into metals and the rest has to repeat the list of six metal categories. The element should answer this itself, both for its own category and for a bare category code.

The class keeps one int category code in Type and maps it to resources through three switches over the ten TYPE_ constants. Each lookup returns -1 for any code it does not recognise. There is nothing coarser than those ten categories, though. The metal/non-metal split is the most common grouping a periodic table offers, and the only way to get it now is for a caller to compare Type against TYPE_POST_TRANSITION_METALS, TYPE_TRANSITION_METALS, TYPE_LANTHANOIDS, TYPE_ACTINOIDS, TYPE_ALKALINE_EARTH_METALS and TYPE_ALKALI_METALS on its own. The search screen builds a filtered list of elements and is probably where such a filter would be used. It is easy to copy that list wrongly, and it belongs next to the constants that define it.

I am adding two things. A static isMetalType(int) goes beside the constants, so code holding only a category code, such as a filter choice, can classify it. An instance isMetal() after getName simply hands this.Type to it. The static method is written as a switch with grouped cases, like the lookups below it, instead of a range check. The codes are not ordered by metallicity: 3 is metalloids and 4 to 9 are metals, but that is an accident of numbering. A comparison such as type >= 4 would quietly break if a category were ever renumbered or added.

The edge cases follow from the switch. Metalloids are not treated as metals, and neither are the other non-metals, noble gases or halogens, so all four give false. Any unknown code also gives false, including the default -1 of an element whose Type was never set. That matches how the other lookups treat unknown codes and never throws. Nothing existing changes: the constants, fields and resource lookups stay as they are, and callers that only read fields or resource IDs are unaffected.

Some examples: an element built with new Element(25, TYPE_TRANSITION_METALS) gives isMetal() true. One with TYPE_METALLOIDS (3) gives false. An element parsed from JSON without a Type key keeps Type -1 and gives false. A test should check all ten codes against the expected split, plus -1 and an out-of-range value such as 10.

@@ -22,6 +22,24 @@
     public static final int TYPE_ACTINOIDS = 7;
     public static final int TYPE_ALKALINE_EARTH_METALS = 8;
     public static final int TYPE_ALKALI_METALS = 9;
+
+    /**
+     * Tells whether a category code belongs to the metals: the alkali and alkaline earth metals,
+     * the transition and post-transition metals, the lanthanoids and the actinoids. Metalloids and
+     * every other category give false, and so do unknown codes such as -1.
+     */
+    public static boolean isMetalType(int type) {
+        switch (type) {
+            case TYPE_POST_TRANSITION_METALS:
+            case TYPE_TRANSITION_METALS:
+            case TYPE_LANTHANOIDS:
+            case TYPE_ACTINOIDS:
+            case TYPE_ALKALINE_EARTH_METALS:
+            case TYPE_ALKALI_METALS:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The -1 and null values mark fields missing from the JSON, because Gson builds the object
@@ -56,6 +74,14 @@
 
     public String getName() {
         return this.Name;
+    }
+
+    /**
+     * Tells whether this element's Type is one of the metal categories, and gives false when Type
+     * was never set.
+     */
+    public boolean isMetal() {
+        return isMetalType(this.Type);
     }
 
     /**
